Padding item lists with "不限" is not safe to repeat. If a list already starts with "不限" (for example, a list a screen padded the last time its dialog opened), padding it again puts a second "不限" in front. Wheels then show the option twice, and the city rows gain an extra "不限" row. Padding an already padded list should leave it as it is.

Today `addNoLimitData(String[])` always allocates `datas.length + 1` slots, writes `MeetConstants.NOLIMIT` into slot 0 and copies the input behind it. Nothing looks at what the input already holds. The two-dimensional overload builds on that: it always adds a first row `{"不限"}` and runs every existing row through the one-dimensional version. So each call adds one more layer. One screen probably keeps the result in a field (`height = DialogTool.addNoLimitData(height);`), and the height dialog can be opened more than once. Every opening would then add another "不限" to the wheel. That is wrong, and the helpers are the natural place to stop it, so no caller has to remember whether its array is already padded.

The fix is to make padding idempotent. For the flat list, if the first item already equals `MeetConstants.NOLIMIT`, I return a clone instead of a new padded array. Returning the same instance would also avoid the duplicate, but callers today always get a fresh array they can change freely, so a clone keeps that. A small private `startsWithNoLimit` check holds the comparison so both overloads use the same test. An empty array does not start with "不限" and still gets padded to `{"不限"}` as before.

The rows version needs more care, because its job is to keep row i aligned with item i of the padded first list. I treat the rows as already padded only when the first row is exactly `{"不限"}` (length one) and every row starts with "不限". That is the shape this method produces. In that case I return a copy with each row cloned. A partial match, such as a few rows that start with "不限" while the first row holds real cities, still goes down the old path. There the per-row call no longer doubles rows that already start with "不限", and a first row is still added, so the first row count goes up by one just as the flat list's length does.

Examples: `{"北京","上海"}` gives `{"不限","北京","上海"}` both today and afterwards. `{"不限","北京"}` gives `{"不限","不限","北京"}` today and `{"不限","北京"}` afterwards. For rows, `{{"不限"},{"不限","东城"}}` currently becomes `{{"不限"},{"不限","不限"},{"不限","不限","东城"}}`. Afterwards it comes back as an equal copy, so it stays aligned with the padded province list `{"不限","北京"}`. Inputs without "不限" behave exactly as before, so existing callers that pad raw resource arrays see no difference. I also update both Javadoc comments to state the new behaviour.

A test should check the unpadded results for both overloads, that padding twice equals padding once, and that the returned arrays (and rows) are not the same instances as the input. It should also cover an empty array, which still becomes `{"不限"}`.

@@ -70,9 +70,13 @@
 	}
 
 	/**
-	 * Returns the items with "不限" put first.
+	 * Returns the items with "不限" put first. Items that already start with "不限" come back as a
+	 * copy without a second one, so padding twice gives the same result as padding once.
 	 */
 	public static String[] addNoLimitData(String[] datas) {
+		if (startsWithNoLimit(datas)) {
+			return datas.clone();
+		}
 		String[] result = new String[datas.length + 1];
 		result[0] = MeetConstants.NOLIMIT;
 		System.arraycopy(datas, 0, result, 1, datas.length);
@@ -81,9 +85,17 @@
 
 	/**
 	 * For the rows that go with addNoLimitData(String[]): a first row {"不限"}, and "不限" put first
-	 * in every other row, so that row i still belongs to item i of the padded first list.
+	 * in every other row, so that row i still belongs to item i of the padded first list. Rows that
+	 * are already padded this way come back as a copy without a second "不限" row.
 	 */
 	public static String[][] addNoLimitData(String[][] datas) {
+		if (isNoLimitPadded(datas)) {
+			String[][] copy = new String[datas.length][];
+			for (int i = 0; i < datas.length; i++) {
+				copy[i] = datas[i].clone();
+			}
+			return copy;
+		}
 		String[][] result = new String[datas.length + 1][];
 		result[0] = new String[] { MeetConstants.NOLIMIT };
 		for (int i = 0; i < datas.length; i++) {
@@ -91,4 +103,20 @@
 		}
 		return result;
 	}
+
+	private static boolean startsWithNoLimit(String[] datas) {
+		return datas.length > 0 && MeetConstants.NOLIMIT.equals(datas[0]);
+	}
+
+	private static boolean isNoLimitPadded(String[][] datas) {
+		if (datas.length == 0 || datas[0].length != 1) {
+			return false;
+		}
+		for (String[] row : datas) {
+			if (!startsWithNoLimit(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
